Batch analytics records are uploaded in bulk only after 50 of them have been counted or ten minutes have passed since the batch window began. Both limits are fixed in the code. An app that wants fresher batch data, or fewer uploads on a metered connection, has no way to change them. The manager should offer a way to set the record count and the time interval for batch uploads. A value of zero or less should restore that limit's default. Apps that never set anything must keep today's exact behaviour: 50 records or ten minutes.

Today, unless reportMode is CLOSED, cacheBatchData writes every batch record to the "batch" directory first. Then, in OPEN mode with reporting enabled, it decides whether to upload the whole directory. The test is `batchCount >= 50 || currentTimeMillis - batchStartTime > 60L * 60 * 1000 / 6`. When the test passes, it calls uploadBatchCache(null), resets the count to 0 and starts a new window at the current time. The count is then incremented, so the record just saved counts as the first of the new window. Both numbers are literals inside that one condition, and nothing outside the method can influence them.

The need comes from the fact that the manager is a shared singleton used across the host app. Different apps have different trade-offs between upload frequency and freshness of data. The urgent and encrypted paths already upload immediately when connected. The batch path is the only one whose cadence is policy, and that policy is hard-wired. A small public method on the manager is the natural place to expose it, because callers already hold the instance from getInstance and set its fields directly.

I plan to hold the two limits in fields that start at named defaults. The defaults are 50 and `60L * 60 * 1000 / 6`, which is 600,000 ms. That keeps the untouched behaviour bit for bit: a manager nobody configures compares against the same numbers as now. I keep the default interval written the same way it is written today, so the value cannot drift. The condition in cacheBatchData then reads the fields instead of the literals.

The fields are volatile. cacheBatchData runs on the queue's consumer thread, since handleEvent calls it for kinds 1, 6 and 7. The setter will usually be called from the app's main thread during setup. The context field is already volatile for the same cross-thread reason, so this follows an established pattern in the class. Inside cacheBatchData I copy each field into a local once, so one evaluation of the condition uses consistent values. The two fields are still written separately, so a call racing with the setter may briefly see one new limit and one old limit. Each limit is individually valid, and that is harmless for a throttle.

For invalid input I considered throwing IllegalArgumentException. The class never throws at callers, though; it logs and carries on. So a value of zero or less restores that particular limit's default. This also gives callers a simple way to reset one limit without knowing the default. The setter logs the effective values through LogUtils.log, the same logging used everywhere else in the class.

I deliberately do not reset batchCount or batchStartTime when the policy changes. If the new count limit is below the current count, the `>=` comparison makes the next batch record trigger an upload anyway. If the new interval is shorter than the time already elapsed, the `>` comparison does the same. Resetting the window instead would delay the upload that the caller evidently wants sooner, and it would touch state owned by the consumer thread from another thread.

Take a policy of 10 records and 60,000 ms as an example. After the first call uploads and the count becomes 1, calls two through ten raise it to 10. On the eleventh call, `10 >= 10` holds and the directory is uploaded. Under the present lines that same eleventh call compares `10 >= 50`, which is false, and nothing is sent unless ten minutes have passed. Similarly, a record arriving 61,000 ms after the window began uploads under the configured interval, because 61,000 > 60,000. Under the present code it does not, because 61,000 is not greater than 600,000.

Several things are unaffected. The urgent cache throttle in reportCachedData has its own 10-minute and 6-hour limits; they guard different work and stay as they are. SAVE_ONLY and CLOSED still bypass the upload decision entirely, because the new fields are read only inside the existing `reportMode == ReportMode.OPEN && reportEnabled` block. The stored file layout under "batch" does not change, and neither does what uploadBatchCache sends.

Comments need mending in two places. The class header only says batch kinds are "uploaded in bulk"; it should mention that a count or interval, which can be set, triggers the upload. The comment above the condition states 50 records and ten minutes as fixed facts, so it must now describe them as defaults of the configurable limits.

A test should pin down four things. First, a default manager uploads on the first call, then not again until the 51st counted record. Second, a configured count of 10 triggers on the eleventh call. Third, passing 0 or a negative value restores 50 or 600,000 ms respectively. Fourth, lowering the count below the current batchCount causes an upload on the very next batch record, without any reset of the window.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics records on an AsyncEventQueue and routes each consumed record through
  * handleEvent. handleEvent serializes the record with a dictionary loaded from a .dat stream and
- * sends it by kind. Batch kinds are saved under "batch" and uploaded in bulk. Urgent kinds are
+ * sends it by kind. Batch kinds are saved under "batch" and uploaded in bulk once a settable
+ * record count or time interval is reached (setBatchUploadPolicy). Urgent kinds are
  * uploaded at once when connected, or else saved under "urgent" for reportCachedData. The
  * encrypted kind is packed with its key and IV, then uploaded or saved under "encrypt". reportMode
  * gates these paths: CLOSED drops data, and SAVE_ONLY stores data without sending it.
@@ -29,6 +30,12 @@
     public static ReportManager instance;
 
     /**
+     * Default batch window: upload after 50 counted records or once ten minutes have passed.
+     */
+    public static final int DEFAULT_BATCH_MAX_COUNT = 50;
+    public static final long DEFAULT_BATCH_INTERVAL_MILLIS = 60L * 60 * 1000 / 6;
+
+    /**
      * Volatile so that handleEvent's wait loop, running on the consumer thread, sees a context
      * that another thread assigns.
      */
@@ -63,6 +70,12 @@
      */
     public long batchStartTime;
     public int batchCount;
+    /**
+     * Limits of the batch window, set through setBatchUploadPolicy. Volatile so that the consumer
+     * thread running cacheBatchData sees values set on another thread.
+     */
+    public volatile int batchMaxCount = DEFAULT_BATCH_MAX_COUNT;
+    public volatile long batchIntervalMillis = DEFAULT_BATCH_INTERVAL_MILLIS;
     /**
      * Becomes true only after the dictionary loads, so handleEvent retries loading on every event
      * until then.
@@ -142,6 +155,18 @@
         queue.enqueue(record);
     }
 
+    /**
+     * Sets how many batch records, or how many milliseconds, a batch window may hold before
+     * cacheBatchData uploads the "batch" directory. A value of zero or less restores that limit's
+     * default. The current window keeps its start time and count, so a lower limit takes effect
+     * on the next batch record.
+     */
+    public final void setBatchUploadPolicy(int maxCount, long intervalMillis) {
+        batchMaxCount = maxCount > 0 ? maxCount : DEFAULT_BATCH_MAX_COUNT;
+        batchIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_BATCH_INTERVAL_MILLIS;
+        LogUtils.log("batch upload policy: maxCount=" + batchMaxCount + ", intervalMillis=" + batchIntervalMillis);
+    }
+
     public final void cacheBatchData(String tableName, byte[] data) {
         if (reportMode == ReportMode.CLOSED) {
             LogUtils.log("上报被关闭");
@@ -152,10 +177,13 @@
         InfocFileUtils.saveData(context, "batch", tableName, data);
         if ((reportMode == ReportMode.OPEN) && reportEnabled) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Uploads when 50 records have been counted or more than 600,000 ms (3,600,000 / 6,
-            // ten minutes) have passed since the window began. batchStartTime starts at 0, so the
-            // first call uploads.
-            if (batchCount >= 50 || currentTimeMillis - batchStartTime > 60L * 60 * 1000 / 6) {
+            // Uploads when batchMaxCount records have been counted or more than
+            // batchIntervalMillis ms have passed since the window began (by default 50 records and
+            // 600,000 ms, ten minutes). batchStartTime starts at 0, so the first call uploads.
+            // Each limit is read once so one check uses consistent values.
+            int maxCount = batchMaxCount;
+            long interval = batchIntervalMillis;
+            if (batchCount >= maxCount || currentTimeMillis - batchStartTime > interval) {
                 uploadBatchCache(null);
                 batchCount = 0;
                 batchStartTime = currentTimeMillis;
